The waybill search gives no feedback when a code matches nothing. An empty result installs an empty list. The date label keeps showing the date from the previous search, so the screen can look like it answered the new query. The same stale date stays when the first entry's time can't be read, and a failed query leaves the earlier results under the error toast.

The screen should only ever show results for the code just searched. An empty result should clear the list and date and tell the user which code found nothing. Emptying the search box should clear the old results too.

Today a submitted query opens the loading dialog, wraps the text in a WaybillCode and hands it to the presenter with the cached token. The presenter answers through one of two callbacks. showError closes the dialog and shows a toast; nothing else on screen changes. showWaybills closes the dialog, fills tvDate from the first entry's beginTime if the list is not null, and then always builds a new SearchWaybillAdapter and sets it on the ListView, even for a null list.

The weakness is in what the screen keeps between searches. Suppose one search succeeds and fills tvDate, and the next code matches nothing. If the answer is an empty list, waybills.get(0) throws inside the try, the catch only prints the stack trace, and tvDate keeps the old date. The ListView gets an empty adapter and the user gets no message. What remains is a date that belongs to the old code, sitting above an empty list. A null list skips the date block entirely, with the same stale result. The existing comment says this outright: "tvDate keeps its previous text".

The error path has the same flaw for the list. If the user searches "A", gets results, and then searches "B" and the presenter reports an error, the toast appears briefly. After it fades, the list and date for "A" remain under a search box that now reads "B".

What I want is for every path to leave the screen consistent with the last query. A null or empty result clears the list and the date and says so, naming the code. An unreadable beginTime clears the date but still shows the list. An error clears the old results before the toast. Clearing the search box, for instance with the SearchView's close button, also clears the results it was showing.

To name the code in the message, the activity needs to remember what was submitted. The callbacks receive only the list or an error string, and the WaybillCode built in onQueryTextSubmit is a local. So I keep a lastQuery field, set at the start of onQueryTextSubmit, before the loading dialog opens and the presenter is called. I use the text exactly as submitted. Trimming or otherwise changing what goes to the presenter would alter the request, and that is not part of this feature. When lastQuery is empty, the message falls back to a generic "未查询到运单信息". With "DH123" it reads "未查询到运单DH123的信息", in the same plain Chinese style as the existing "正在查询..." text.

Clearing happens in three places, so I factor it into one private helper. It sets tvDate to an empty string, drops the adapter field, and calls listView.setAdapter(null), which a ListView accepts and which shows no rows. A second helper combines that with the no-result toast. Both sit next to attachPresenter, just before the callbacks. I considered two alternatives. One is an empty view on the ListView. That needs a view that already exists in the layout, and I can't rely on one being there. The other is passing an empty list to SearchWaybillAdapter. Dropping the adapter is simpler and doesn't depend on how that adapter treats empty or null input. It probably handled empty lists before, but null is less certain.

Inside showWaybills, the non-empty case keeps its shape: the same try around the date formatting and the same new adapter. The only difference is in the catch, which now blanks tvDate before printing the stack trace. Long.valueOf on a null or non-numeric beginTime throws a NumberFormatException. It is caught as before, so the list of entries still reaches the adapter, but the label no longer shows a foreign date. Because the empty and null cases now return early, waybills.get(0) is only reached on a non-empty list. The remaining exceptions in that block come from the value itself.

For onQueryTextChange, typing still sends nothing. When the new text is empty, I reset lastQuery and clear the results. It returns false as before, so the SearchView's own handling is untouched. There is one edge. If the user empties the box while a request is still outstanding, the late answer would fill the list again. The loading dialog is probably modal, which makes this unlikely, and the answer would at least match lastQuery's last submitted value. I don't add request tracking for it.

A few things stay put. The loading dialog is still dismissed first in both callbacks, and the error toast still shows the presenter's string unchanged. onQueryTextSubmit still returns false and sends the same code and token. Both manage screens open this activity with a plain Intent and no extras, so nothing they pass changes. The class header comment describes the callbacks, so it needs a sentence about clearing. The comments in showWaybills about null lists and the kept date become false and have to be rewritten.

Two examples make the difference concrete. First, after a successful search that set tvDate to some date, the user submits "DH123" and the presenter returns an empty list. Today the old date remains, the list is empty, and no message appears. Afterwards tvDate is blank, the ListView has no adapter, and the toast reads "未查询到运单DH123的信息". Second, a non-empty list whose first beginTime is "abc". Today the list shows but the date is whatever was there before. Afterwards the list shows and the date is blank.

A test should pin down several behaviours. A null list and an empty list both leave tvDate empty, leave listView's adapter null and produce the toast with the submitted code. A non-empty list with a numeric beginTime sets the formatted date and a non-null adapter. A non-numeric beginTime still yields an adapter but an empty date. showError after a successful search leaves no adapter. Setting the query text to empty clears a populated list and makes the next no-result toast use the generic text.

@@ -2,12 +2,15 @@
  * Lets the user look up a waybill by its code and lists its tracking entries. Submitting text in
  * the SearchView wraps it in a WaybillCode and hands it, with the cached token, to the presenter.
  * Results come back through showWaybills, which fills the date label from the first entry and
- * installs a new list adapter, or through showError, which shows a toast. Both callbacks close the
- * loading dialog that is opened on submit.
+ * installs a new list adapter, or through showError, which shows a toast. A null or empty result,
+ * an error, or emptying the search box clears the list and the date label so nothing from an
+ * earlier search stays on screen; an empty result also names the code that found nothing. Both
+ * callbacks close the loading dialog that is opened on submit.
  */
 package com.bravario.shipping.dh.module.search_waybill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
      */
     private WaybillSearchPresenter presenter;
     private SearchWaybillAdapter adapter;
+    /** 最近一次提交查询的运单号，用于无结果提示 **/
+    private String lastQuery;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -86,25 +91,47 @@
     public void attachPresenter(WaybillSearchContract.Presenter presenter) {
     }
 
+    /*清空查询结果*/
+    private void clearResults() {
+        tvDate.setText("");
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /*无查询结果*/
+    private void showNoResult() {
+        clearResults();
+        if (TextUtils.isEmpty(lastQuery)) {
+            ToastUtils.showToast(this, "未查询到运单信息");
+        } else {
+            ToastUtils.showToast(this, "未查询到运单" + lastQuery + "的信息");
+        }
+    }
+
     @Override
     public void showError(String error) {
         LoadingDialog.dismissAll();
+        // The results on screen belong to an earlier code; do not leave them under a failed query.
+        clearResults();
         ToastUtils.showToast(this, error);
     }
 
     @Override
     public void showWaybills(List<WaybillResult.WaybillInfo> waybills) {
         LoadingDialog.dismissAll();
-        // A null list skips the date but is still handed to a new adapter below.
-        if (waybills != null) {
-            try {
-                // beginTime must parse as a long. An empty list or a non-numeric value throws; the
-                // exception is caught here and tvDate keeps its previous text, while the list
-                // still reaches the adapter.
-                tvDate.setText(DateUtils.formatDate(Long.valueOf(waybills.get(0).getBeginTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or empty list means the code matched nothing: clear what an earlier search left
+        // on screen and say so, instead of installing an empty adapter silently.
+        if (waybills == null || waybills.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        try {
+            // beginTime must parse as a long. If it does not, the label is cleared rather than
+            // left showing the date of an earlier search, and the list still reaches the adapter.
+            tvDate.setText(DateUtils.formatDate(Long.valueOf(waybills.get(0).getBeginTime())));
+        } catch (Exception e) {
+            tvDate.setText("");
+            e.printStackTrace();
         }
         adapter = new SearchWaybillAdapter(this, waybills);
         listView.setAdapter(adapter);
@@ -114,6 +141,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The dialog stays up until showWaybills or showError dismisses it.
+        lastQuery = query;
         LoadingDialog.showLoading(this, "正在查询...");
         WaybillCode code = new WaybillCode();
         code.setWaybillCode(query);
@@ -125,7 +153,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone sends no query; only submitting does.
+        // Typing alone sends no query; only submitting does. Emptying the box (for example with
+        // the close button) also clears the results of the previous search.
+        if (TextUtils.isEmpty(newText)) {
+            lastQuery = null;
+            clearResults();
+        }
         return false;
     }
 }
